MediaRecyclerView passes pause and destroy events only to the media views of lists that use a LinearLayoutManager. With a StaggeredGridLayoutManager both events are dropped without any sign, so a player in a visible tile may keep playing after the screen is paused and never hears that it should let go of its resources.

Staggered grids should get the same treatment: every media view among the visible items is told about pause and destroy, including when some columns are empty. Linear and ordinary grid lists must behave as they do now, and other layout managers still get nothing.

Both lifecycle handlers start the same way. They return when there is no adapter, cast the layout manager with `as? LinearLayoutManager`, and ask it for the first and last visible positions, falling back to -1 when the cast gives null. If either bound is negative, or the first is greater than the last, they return. Otherwise they walk the range and forward the event to the media view of each matching holder.

The cause of the gap is that cast. StaggeredGridLayoutManager does not extend LinearLayoutManager; it extends the base layout manager directly. With one installed, the cast yields null, both positions become -1, and the handler leaves before it looks up a single holder. Nothing tells the developer, because -1 is also the ordinary answer for an empty list. GridLayoutManager is a subclass of LinearLayoutManager, so normal grids already work.

The staggered manager can answer the same question, only in a different shape. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one adapter position per span. Passing null for the array is allowed and makes the manager create one. So I need to reduce two arrays to a single first and a single last position, and then the existing loop over a range can serve as it stands.

The reduction has one trap. A span with no visible item reports `NO_POSITION`, which is -1. Taking the plain minimum of the first positions would return -1 as soon as one column is empty, and the check for negative bounds would then throw away the visible items in the other columns. The lowest position therefore has to ignore empty spans. For the last positions a plain maximum is enough, since -1 loses against any real position and survives only when every span is empty.

Take a grid with two spans where the first visible positions are 4 and 5 and the last are 8 and 7. Today `p1` and `p2` are both -1 and `onPause` returns without notifying anyone. With the new code the range is 4..8, and each of those five positions is looked up. Now take the same grid with one item, so the arrays are [0, -1] and [0, -1]. The empty span is skipped, the range is 0..0, and the single tile is told. A linear list showing items 3 to 6 gives 3..6 before and after.

I considered walking the attached children directly and asking for the holder of each one, which would work for any layout manager. I decide against it because it changes who is notified in the lists that work now: a manager can keep children attached that lie outside the visible area, and these handlers deliberately go by visible positions. Supporting one more manager explicitly leaves the linear case alone. It also keeps custom managers as they are, which is safer than guessing what visible means for them.

Since both handlers need the new branch, I prefer to put the range calculation in one private function, `visiblePositions`, than to write the staggered case twice. It returns an `IntRange`, and `IntRange.EMPTY` stands for every situation in which a handler returns early today: no adapter, an unsupported manager, no visible item, or bounds that do not form a range. A `for` loop over an empty range does nothing, so the handlers need no guard of their own. I leave the calls on the media view in each handler, because that is the one thing in which they really differ.

One property of staggered layouts deserves a thought. Spans advance at different speeds, so a position between the lowest first and the highest last need not be visible itself. If the first visible positions are 4 and 9, item 5 may already have scrolled out of its column. If it has no holder, the lookup gives null, the type check fails and it is skipped, just as the comment in the loop says. If its holder is still laid out slightly off screen, its media view gets the event too. That seems harmless to me for a pause or a destroy, as the whole screen is going through the same change.

As for callers, a word result reading screen holds a `MediaRecyclerView` in its layout binding. Both handlers keep their names, parameters and lifecycle annotations, so that use compiles and runs as before. Which layout manager that screen sets still has to be checked, but if it is a linear one nothing changes for it. A screen that already uses a staggered grid will notice that its players now pause and are destroyed along with it. If it has a workaround that calls them by hand, they would probably get the event twice, which is worth a look.

The header comment says that the visible range comes from a LinearLayoutManager, which would no longer be the whole story, so it has to mention both managers. I also want the class documentation to state which managers are supported, since a developer who picks another one gets no warning at run time. The staggered manager ships in the RecyclerView package this class already imports from, so one import is enough and no dependency is needed.

A test should lay out a staggered grid with two spans, fill it with holders that implement `IMediaViewHolder`, and check that pause and destroy each reach every visible media view once. A second case with a single item pins down the empty span, where a careless minimum would fail. A linear list, a list without an adapter and an empty staggered grid should complete the set, the last two expecting no calls and no exception.

@@ -2,7 +2,8 @@
  * A RecyclerView that, once registered as a lifecycle observer, passes pause and destroy events to
  * the media views of its visible view holders. It also sends back presses to a media view attached
  * to the activity's decor view, but only in landscape. Both lifecycle handlers take the visible
- * adapter range from a LinearLayoutManager. onBackPressed first checks isLandscape.
+ * adapter range from visiblePositions, which understands LinearLayoutManager (and so
+ * GridLayoutManager) and StaggeredGridLayoutManager. onBackPressed first checks isLandscape.
  */
 package com.evromex.media.ui.recyclerview
 
@@ -17,9 +18,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 封装RecyclerView, 用于在onPause, onDestroy方法中主动调用可见条目持有的播放器视图(IRecyclerMediaView)的onPause, onDestroy方法
+ *
+ * 支持LinearLayoutManager(包括GridLayoutManager)和StaggeredGridLayoutManager, 其他布局管理器不会触发上述调用
  */
 class MediaRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,17 +33,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        adapter ?: return
-        val layoutManager = layoutManager as? LinearLayoutManager
-        val p1 = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val p2 = layoutManager?.findLastVisibleItemPosition() ?: -1
-        // A -1 means there is no LinearLayoutManager or nothing is visible, for example an empty
-        // list, so there is nothing to notify.
-        if (p1 < 0 || p2 < 0 || p1 > p2) {
-            return
-        }
         // 父容器执行onPause时, 触发子view执行onPause
-        for (adapterPosition in p1..p2) {
+        for (adapterPosition in visiblePositions()) {
             // Holders that are not laid out come back null, fail the type check and are skipped.
             val viewHolder = findViewHolderForAdapterPosition(adapterPosition)
             if (viewHolder is IMediaViewHolder) {
@@ -50,15 +45,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        adapter ?: return
-        val layoutManager = layoutManager as? LinearLayoutManager
-        val p1 = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val p2 = layoutManager?.findLastVisibleItemPosition() ?: -1
-        if (p1 < 0 || p2 < 0 || p1 > p2) {
-            return
-        }
         // 父容器执行onDestroy时, 触发子view执行onDestroy
-        for (adapterPosition in p1..p2) {
+        for (adapterPosition in visiblePositions()) {
             val viewHolder = findViewHolderForAdapterPosition(adapterPosition)
             if (viewHolder is IMediaViewHolder) {
                 viewHolder.getMediaView()?.onDestroy()
@@ -94,6 +82,50 @@
         return mediaView?.onBackPressed() ?: false
     }
 
+    /**
+     * 获取可见条目的位置范围, 没有可见条目或布局管理器不受支持时返回空范围
+     */
+    private fun visiblePositions(): IntRange {
+        adapter ?: return IntRange.EMPTY
+        val manager = layoutManager
+        val first: Int
+        val last: Int
+        when (manager) {
+            is LinearLayoutManager -> {
+                first = manager.findFirstVisibleItemPosition()
+                last = manager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // A staggered grid reports one position per span.
+                first = lowestPosition(manager.findFirstVisibleItemPositions(null))
+                last = highestPosition(manager.findLastVisibleItemPositions(null))
+            }
+            else -> return IntRange.EMPTY
+        }
+        // A -1 means nothing is visible, for example an empty list, so there is nothing to notify.
+        if (first < 0 || last < 0 || first > last) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    private fun lowestPosition(spanPositions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // An empty span reports NO_POSITION (-1), which must not win over a real position.
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    private fun highestPosition(spanPositions: IntArray): Int {
+        return spanPositions.fold(RecyclerView.NO_POSITION) { highest, position ->
+            maxOf(highest, position)
+        }
+    }
+
     private fun isLandscape(): Boolean {
         if (context is Activity) {
             // Only the exact LANDSCAPE constant counts, so sensor or reverse landscape returns
